The real-time oil screen builds its tabs in a roundabout way. It adds one tab per oil type by hand, then hands the pager to the TabLayout, which rebuilds the tabs from the adapter. It then calls the deprecated setTabsFromPagerAdapter, which rebuilds them again. Page titles also use a needless modulo. Each page's arguments go through a Bundle field that the location click handler shares. The adapter should be the one place that defines the tabs and pages. The deprecated call and the shared state should go. The tabs, titles and page arguments users get should stay the same.

Today doInitView reads the saved city and oil types and sets the location label. If there are no oil types it returns early. Otherwise it loops over oilList and calls realtimeTab.addTab with a new tab titled "" + oil.getName() for each type. Then it creates the RealTimeOilTabAdapter, sets it on the pager, sets the offscreen page limit to the number of types, calls realtimeTab.setupWithViewPager(realtimePager), and finally calls realtimeTab.setTabsFromPagerAdapter(oilTabAdapter).

These three tab-building steps repeat each other. As the design support library implements it, setupWithViewPager clears the TabLayout and fills it from the pager's adapter. It adds one tab per page, using getPageTitle for the text. setTabsFromPagerAdapter does the same clear-and-refill. It is deprecated in favour of setupWithViewPager. So the tabs from the manual loop are probably thrown away at once, and the tabs from setupWithViewPager are thrown away by the next line. The screen ends up right only because getPageTitle returns the same "" + getName() text the loop used.

The loop and setTabsFromPagerAdapter look like leftovers from before setupWithViewPager took over the job. The clearer idiom is the one the library now recommends: set the adapter, call setupWithViewPager once, and let getPageTitle be the only source of tab text. Then the tab titles are defined in one place. A later change to how a title is formatted cannot leave the hand-built tabs and the adapter out of step.

I considered keeping the manual loop and dropping setupWithViewPager instead, wiring tab selection and page changes by hand. That is the older way, and it means two listeners and more code that the library already provides. I also considered keeping setTabsFromPagerAdapter as a cheap safety net. It is deprecated, and it only redoes what setupWithViewPager has just done. Removing both the loop and the deprecated call, and keeping the single setupWithViewPager call, is the smallest correct form.

getPageTitle has an oddity of its own. It indexes oilList with position % oilList.size(), and its comment explains this keeps the index inside the list when position reaches the size. But the pager and the TabLayout only ask for titles at positions 0 through getCount() - 1, and getCount() returns oilList.size(). So the modulo never changes the index for any position the framework passes. getItem, right below it, indexes oilList.get(position) directly with no modulo, so the two methods already treat the same position differently. I want getPageTitle to index the list the same way getItem does, and I want its comment to stop describing a wrap-around that never happens.

One edge here is deliberate. With the modulo gone, an out-of-range call such as getPageTitle(5) with five types throws IndexOutOfBoundsException instead of quietly returning the first type's name. Only the framework calls this method, and only with valid positions, so no real path changes. An out-of-range position would be a bug, and failing loudly is better than showing the wrong title.

The bundle field is the other leftover. Its comment says the click handler and the adapter's getItem share it, and each replaces it with a new Bundle before filling it. That is true, so nothing is broken today. But the field still points at the last page's arguments after getItem returns, and that Bundle now belongs to the fragment. The click handler then reuses the same name for an unrelated purpose. Any future code that wrote into bundle without replacing it first would quietly change a live fragment's arguments. Neither use needs the value to outlive the method, so the clear idiom is a local Bundle in each place and no field at all.

The early return needs a check. Its comment says that with no oil types no tabs are added and the pager gets no adapter. With the loop gone, the early return still comes before adapter creation and setupWithViewPager. So an empty list still leaves the TabLayout with no tabs and the pager with no adapter, and that comment stays true as written. The offscreen-limit comment and the call to setOffscreenPageLimit(oilList.size()) are unaffected. I will replace the comment above the adapter creation so it says that the adapter is now the only source of tabs.

Take three oil types, say "92#", "95#" and "0#". Under the present lines, the loop adds three tabs. setupWithViewPager probably clears them and adds three tabs titled from getPageTitle, and setTabsFromPagerAdapter clears those and adds three more. The user sees three tabs with those names. Under the new lines, setupWithViewPager adds the same three titles once. getPageTitle(1) gives oilList.get(1 % 3), which is index 1, "95#", today. It gives oilList.get(1), also "95#", afterwards.

For the same list, getItem(2) today creates a RealTimeOilFragment, assigns a new Bundle to the field, puts "OilId" as "" + the third type's id, and sets it as the fragment's arguments. Afterwards it does the same with a local Bundle, so the fragment's arguments hold the same single key and value. Tapping the location bar still builds a Bundle with "CityClazz" set to the OilCitySelectEvent class name and "CityMode" set to 1, and passes it to openActivity for DistrictActivity. Only the variable holding it becomes local.

Nothing outside the file should notice. HomeFragment only opens this activity. RealTimeOilFragment reads the city back through getCity, which I leave alone, together with the public city field and doLocationRefresh. The bundle field was private, so removing it cannot break another class. The OilType import is still needed for the list type.

The changes fall in five places. The field and its comment go. The loop and the deprecated call in doInitView go, and the comment above the adapter creation is replaced. The click handler gets a local Bundle. getPageTitle drops the modulo and its comment, and getItem gets a local Bundle.

A test should pin down several things for a saved list of several oil types. The TabLayout holds exactly as many tabs as there are types, in list order, with each tab's text equal to "" + the type's name. The first tab is selected, and selecting a tab moves the pager to the matching page. Each page fragment's arguments hold only "OilId", with the matching type's id. With an empty saved list there are no tabs and the pager has no adapter. A click on the location bar should still start DistrictActivity with CityClazz and CityMode 1.

@@ -51,12 +51,6 @@
 
     private RealTimeOilTabAdapter oilTabAdapter;
 
-    /**
-     * Shared by the click handler and the adapter's getItem, each of which replaces it with a new
-     * Bundle before filling it.
-     */
-    private Bundle bundle;
-
     @Override
     public int getLayoutResource() {
         return R.layout.activity_real_time_oil;
@@ -84,17 +78,14 @@
         // bar is shown.
         if (oilList == null || oilList.size() <= 0) return;
 
-        for (OilType oil : oilList) {
-            realtimeTab.addTab(realtimeTab.newTab().setText("" + oil.getName()));
-        }
-
+        // The adapter is the only source of tabs: setupWithViewPager builds one tab per page,
+        // titled by getPageTitle, and keeps the tabs and the pager in step.
         oilTabAdapter = new RealTimeOilTabAdapter(getSupportFragmentManager());
         realtimePager.setAdapter(oilTabAdapter);
         // Setting the limit to the number of types keeps every page alive, so switching tabs does
         // not recreate a fragment. With 4 types the limit is 4.
         realtimePager.setOffscreenPageLimit(oilList.size());
         realtimeTab.setupWithViewPager(realtimePager);
-        realtimeTab.setTabsFromPagerAdapter(oilTabAdapter);
     }
 
     @OnClick({R.id.myt_back_layout, R.id.location_layout})
@@ -104,7 +95,7 @@
                 back();
                 break;
             case R.id.location_layout:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("CityClazz", OilCitySelectEvent.class.getName());
                 // Passes the OilCitySelectEvent class name and mode 1 to DistrictActivity.
                 // doLocationRefresh below handles OilCitySelectEvent.
@@ -155,15 +146,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the list even when position reaches the size. For
-            // example, position 5 with 5 types gives index 0.
-            return "" + oilList.get(position % oilList.size()).getName();
+            // Positions run from 0 to getCount() - 1, the same indices getItem uses.
+            return "" + oilList.get(position).getName();
         }
 
         @Override
         public Fragment getItem(int position) {
             RealTimeOilFragment oilFragment = RealTimeOilFragment.newInstance();
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             // Each page receives only its oil type's id, passed as the OilId string argument.
             bundle.putString("OilId", "" + oilList.get(position).getId());
             oilFragment.setArguments(bundle);
